When the wallet timeout countdown runs out, the charge sheet cancels the countdown, dismisses itself and opens the planner. Two things can go wrong. If an expired tick is delivered more than once, for example when the last value is redelivered after the lifecycle restarts, the sheet is dismissed again and the planner is opened a second time. The fragment's context is also only looked up after the sheet is dismissed, when the fragment may already be detached. Expiry should be handled exactly once, and navigation should not depend on the fragment still being attached after dismissal.

The handler is a Function1 that the fragment registers with `observeNonNull` on the `count_down_wallet_timeout` countdown data, scoped to the view lifecycle owner. On every tick it checks `tick.leftTime`. A value of zero or less counts as expiry. In that case it calls `CountDownManager.cancelByKey`, then `this.fragment.dismiss()`, then reads `navigator` and calls `navigateToPlanner(chargeFragment.requireContext())`. Any positive value shows the primary text view and writes the formatted time into it.

The expired branch has no memory. It acts on every expired tick it receives. LiveData keeps its last value and hands it to an observer again whenever that observer goes from inactive to active. So if the app is backgrounded and resumed after the final tick but before the dismissal has torn down the view lifecycle, the same zero tick probably arrives again. Each time, the current code cancels again, dismisses again and pushes the planner again. Take two deliveries of a tick with `leftTime` 0. Today they give two `cancelByKey` calls, two `dismiss()` calls and two `navigateToPlanner` calls, so the user ends up with the planner opened twice. After the fix, the first delivery does all three steps once and the second returns `Unit.INSTANCE` without doing anything.

The second weakness is ordering. `requireContext()` runs after `dismiss()`. Depending on how the removal transaction is executed, the fragment may already be detached by then, and `requireContext` would throw an IllegalStateException in the middle of navigation. The context only needs to be read while the fragment is still attached. While this observer is being called, the view lifecycle is active, so the fragment is certainly attached. I will read the context before dismissing and pass that reference to `navigateToPlanner`.

The missing-navigator case has the same shape. Today the countdown is cancelled and the sheet is gone before the code finds out that `navigator` was never set. I will check the navigator first and still throw the same uninitialized-property exception with the same `"navigator"` text. The only difference is that the throw now happens before any side effect, so a misconfigured fragment does not leave the user on a vanished sheet with a dead countdown.

For the duplicate delivery, I considered relying on `cancelByKey` alone to stop further ticks. That does not help, because redelivery of the retained value comes from LiveData itself and not from the countdown. Checking a state on the fragment would mean depending on fragment internals that this handler does not touch today. A private boolean on the handler is the smallest thing that fits. One handler instance belongs to one observation, and once that observation has seen expiry, nothing more is wanted from it. The flag is set only after the navigator and context have been resolved. If resolution throws, a later delivery can still try again.

The positive-time branch stays exactly as it is, and so does the constructor signature used by the fragment. The new `Context` local needs an import of `android.content.Context`, which sits next to the existing `android.view` imports. The class header comment describes the old order of steps, so it needs rewording to say that expiry is handled once and that the context and navigator are resolved before dismissal.

Edge cases. A negative `leftTime` still counts as expiry, because the `<= 0L` comparison is unchanged. A positive tick that arrives after expiry still goes to the else branch. That matches today's behaviour, and such a tick should not occur once the countdown has been cancelled. A fresh handler, created when the fragment registers a new observer, starts with the flag cleared, which is correct for a new view.

A test should feed the handler a `CountData` with `leftTime` 0 twice and check that `dismiss` and `navigateToPlanner` each run once. It should also check that the context passed to navigation is the one obtained before `dismiss`. With `navigator` unset, the handler should throw the uninitialized-property exception without having called `cancelByKey` or `dismiss`. A tick of, say, 5000 should still make the primary view visible and set its text to `FragmentReplacer.formatTime(5000)`.

@@ -1,10 +1,13 @@
 /*
  * Reacts to each tick of the wallet timeout countdown that WalletChargeFragment2 observes. When no
- * time is left it cancels that countdown, dismisses the sheet and navigates to the planner.
+ * time is left it resolves the navigator and the fragment's context while the fragment is still
+ * attached, then cancels that countdown, dismisses the sheet and navigates to the planner. This
+ * happens only once per handler, even if an expired tick is delivered again.
  * Otherwise it makes the binding's primary text view visible and shows the remaining time in it.
  */
 package wallet.charge;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 public final class CountDownTickHandler extends Lambda implements Function1 {
     public final WalletChargeFragment2 fragment;
 
+    // Set once an expired tick has dismissed the sheet and navigated; later expired ticks are ignored.
+    private boolean expiryHandled;
+
     public CountDownTickHandler(WalletChargeFragment2 walletChargeFragment2) {
         super(1);
         this.fragment = walletChargeFragment2;
@@ -35,19 +41,26 @@
         Intrinsics.checkNotNullParameter(tick, "tick");
         // Zero or negative left time counts as expired.
         if (tick.leftTime <= 0L) {
-            // Cancels by the same key the fragment observes, before the sheet is dismissed.
-            CountDownManager.cancelByKey(this.fragment.getCountDownRepository(), "count_down_wallet_timeout");
-            this.fragment.dismiss();
+            // The last expired value can be delivered again (e.g. on a lifecycle restart); only
+            // the first one dismisses the sheet and navigates.
+            if (this.expiryHandled) {
+                return Unit.INSTANCE;
+            }
             WalletChargeFragment2 chargeFragment = this.fragment;
             MenuNavigator menuNavigator = chargeFragment.navigator;
-            if (menuNavigator != null) {
-                // Uses the fragment's context after dismiss; navigator must have been set, or an
-                // uninitialized-property exception is thrown.
-                menuNavigator.navigateToPlanner(chargeFragment.requireContext());
-            } else {
+            if (menuNavigator == null) {
+                // navigator must have been set, or an uninitialized-property exception is thrown
+                // before the countdown is cancelled or the sheet dismissed.
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
             }
+            // Resolved while the fragment is still attached; after dismiss it may be detached.
+            Context context = chargeFragment.requireContext();
+            this.expiryHandled = true;
+            // Cancels by the same key the fragment observes, before the sheet is dismissed.
+            CountDownManager.cancelByKey(chargeFragment.getCountDownRepository(), "count_down_wallet_timeout");
+            chargeFragment.dismiss();
+            menuNavigator.navigateToPlanner(context);
         } else {
             StatusBinding binding = this.fragment.binding;
             // binding is null until the fragment's onCreateView has bound its views.
